Constructing a PopupMenu creates the whole popup at once: the window, its list and a text row for every entry, even if the user never opens the menu. Pages that prepare their menu early pay for views nobody sees.

Constructing a menu should be cheap, with the view work done only when the menu is first opened and not repeated on later openings. Entries and their order must stay as they were at construction, and a malformed key must still fail there. A label or icon id that names no resource may now fail at first opening instead. Dismissing a never-opened menu must stay harmless.

The constructor does two quite different jobs today. It reads the map, turning each key into a label id and unboxing each icon id, and it builds views: a LinearLayout, a PopupWindow with a ColorDrawable background, and then one TextView per entry with its own click listener. The first job is a little integer parsing. The second allocates views and resolves resources, and it grows with the number of entries.

The view work is only useful once the menu is on screen, and the only way onto the screen in this class is show, which calls showAsDropDown on a window that is already complete. So a menu that is constructed and never opened has paid for everything and used nothing. HealthInfoDetailActivity, for example, constructs its menu with itself as both context and listener. Whether a given page does that while it is starting up or only when the button is tapped still has to be checked page by page, but for the early case the cost probably lands on the main thread just when the page is trying to appear.

I want to split the two jobs along that line. The constructor keeps the reading and stores the ids in two int arrays, labelIds and iconIds, sharing one index. Everything that touches a view moves into a private createWindow method, which show calls when the window field is still null. After that the same window is reused, so a second opening goes straight to showAsDropDown as it does now.

The simplest form of deferral would be to keep a reference to the map and walk it at first show. I reject that because it changes what the caller gets. Today the rows reflect the map as it is during construction; if a page clears or refills its map afterwards, the menu is unaffected. Holding the map would let such later changes leak in. Copying the ids preserves the snapshot, and two primitive arrays are about as small as a copy can be.

Reading in the constructor also keeps the existing failure point for bad input. With a first entry keyed "2131230001" and a second keyed "abc", the present loop builds the first row and then throws NumberFormatException from parseInt on the second. With the new lines the first id goes into labelIds[0] and the second key throws the same exception, still from the constructor, but before any view exists. A null icon value likewise still fails on unboxing at construction.

One failure does move. A key that parses but names no string resource is only detected when the row text is set, as the comment in the row code says, and that now happens during the first show. The same probably holds for a bad icon id. I could force an early lookup of each label to keep the old timing, but that would bring back part of the resource work I am trying to avoid, for a mistake that is a programming error on the page. I accept the later failure, and the request allows for it.

That later failure influences how createWindow is written. If it assigned the window field at the top and a row then threw, the field would be non-null with only some of the rows in it, and the next show would present a truncated menu. So the method works on a local called popup and returns it only after the last row is in place; show assigns the field from the return value. A failed build leaves the field null, and the next attempt starts again and fails in the same clear way.

Take a well-formed menu with three entries as the ordinary case. Under the present lines, construction makes one list, one window and three rows, whether or not show follows. Under the new lines, construction makes two arrays of length 3 and no views. The first show makes the list, the window and the three rows in index order, which is the map's iteration order, and the second show makes nothing. An empty map gives arrays of length 0 and, on opening, a window with no rows, just as it does now.

The dismiss method needs attention because it is public and a page may call it, say while closing, without ever having opened the menu. At present that reaches a window that exists but is not showing, and nothing happens. With the window created late the field would be null, so dismiss has to check for it and do nothing. That guard follows directly from the deferral. A tap on a row can only come from a window that has been shown, so that path always finds a real window.

The listener has to outlive the constructor now, since the rows are made later, so it becomes a field of the menu. ItemClick is an inner, non-static class and can read that field directly, so its own copy and the matching constructor parameter become redundant. I drop them so that the listener lives in one place. The public constructor keeps its signature, which matters because MenuPopup extends this class and several pages call it with a context, a map and a listener.

I leave the row code itself alone: same padding, same gravity, one click listener per row. I also considered deferring only the rows and keeping an empty window ready, which would spare the null check in dismiss. It would still allocate a list, a window and a background for menus nobody opens, and rows added directly to a live list would bring back the half-built case. Creating everything together is both cheaper and easier to reason about.

Tests should pin down the points a page could notice. Changing the map after construction must not alter the rows; a non-numeric key must throw from the constructor; dismiss before any show must return quietly; and opening, dismissing and opening again must show each entry once, in order. It would also be useful to construct a menu with a context that counts resource lookups and assert that none happen until show. Menus constructed on every tap and opened immediately gain nothing here, but they do essentially the same work as before.

@@ -1,5 +1,6 @@
 /*
- * Builds a focusable PopupWindow with one text row per map entry, in the map's insertion order.
+ * Copies the ids out of the map when constructed, and builds a focusable PopupWindow when first
+ * shown, with one text row per map entry, in the map's insertion order.
  * Each row shows its label and a left icon. A tap closes the window, then either handles the home
  * item here or hands the label and icon ids to the listener's chain of default methods.
  */
@@ -84,24 +85,47 @@
 	}
 
 	private final Context context;
-	private final PopupWindow window;
+	private final MenuItemListener listener;
+	/** 各条目的文字和图标资源 id，按条目顺序，两个数组下标一致 */
+	private final int[] labelIds;
+	private final int[] iconIds;
+	/** 第一次显示时才创建，之前为 null */
+	private PopupWindow window;
 
 	public PopupMenu(Context context, LinkedHashMap<String, Integer> items, MenuItemListener listener) {
 		this.context = context;
+		this.listener = listener;
+		// Only the ids are read here. Copying them keeps later changes to the map out of the menu,
+		// and a menu that is never shown creates no views.
+		labelIds = new int[items.size()];
+		iconIds = new int[items.size()];
+		int index = 0;
+		for (Map.Entry<String, Integer> item : items.entrySet()) {
+			// A key that is not a decimal integer makes parseInt throw NumberFormatException while
+			// the menu is constructed.
+			labelIds[index] = Integer.parseInt(item.getKey());
+			iconIds[index] = item.getValue();
+			index++;
+		}
+	}
+
+	/**
+	 * Creates the window and all its rows. The window is returned only when every row is in place,
+	 * so a resource id that cannot be resolved never leaves a half-filled menu behind.
+	 */
+	private PopupWindow createWindow() {
 		LinearLayout list = new LinearLayout(context);
 		list.setOrientation(LinearLayout.VERTICAL);
 		list.setBackgroundColor(Color.WHITE);
 		// The last argument makes the window focusable, so it receives key events such as back.
-		window = new PopupWindow(list, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-		window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-		window.setOutsideTouchable(true);
+		PopupWindow popup = new PopupWindow(list, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+		popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		popup.setOutsideTouchable(true);
 		// 12 dp in pixels. At density 2.0 that is 24 px, and rows get twice that on the right.
 		int padding = dp(12);
-		for (Map.Entry<String, Integer> item : items.entrySet()) {
-			// A key that is not a decimal integer makes parseInt throw NumberFormatException while
-			// the menu is built.
-			final int labelId = Integer.parseInt(item.getKey());
-			final int iconId = item.getValue();
+		for (int i = 0; i < labelIds.length; i++) {
+			final int labelId = labelIds[i];
+			final int iconId = iconIds[i];
 			TextView row = new TextView(context);
 			// setText with an int treats it as a string resource id, so the key must name an
 			// existing resource.
@@ -111,9 +135,10 @@
 			row.setCompoundDrawablePadding(padding);
 			row.setGravity(Gravity.CENTER_VERTICAL);
 			row.setPadding(padding, padding, padding * 2, padding);
-			row.setOnClickListener(new ItemClick(labelId, iconId, listener));
+			row.setOnClickListener(new ItemClick(labelId, iconId));
 			list.addView(row);
 		}
+		return popup;
 	}
 
 	private int dp(int value) {
@@ -121,13 +146,19 @@
 				context.getResources().getDisplayMetrics());
 	}
 
-	/** 显示在 anchor 下方 */
+	/** 显示在 anchor 下方；第一次显示时创建窗口和各行，之后重复使用 */
 	public void show(View anchor) {
+		if (window == null) {
+			window = createWindow();
+		}
 		window.showAsDropDown(anchor);
 	}
 
+	/** 关闭菜单；从未显示过时什么也不做 */
 	public void dismiss() {
-		window.dismiss();
+		if (window != null) {
+			window.dismiss();
+		}
 	}
 
 	/** 回到主页第一个标签，不再打开其首页子页面 */
@@ -148,12 +179,10 @@
 	private class ItemClick implements View.OnClickListener {
 		private final int labelId;
 		private final int iconId;
-		private final MenuItemListener listener;
-
-		ItemClick(int labelId, int iconId, MenuItemListener listener) {
+
+		ItemClick(int labelId, int iconId) {
 			this.labelId = labelId;
 			this.iconId = iconId;
-			this.listener = listener;
 		}
 
 		@Override
